The name search on the bank type screen is fragile. Spaces typed before or after a name are sent to the search as they are, so a name that exists may not be found. Input made only of spaces may slip past the blank check, depending on how that check treats whitespace. A search that returns an empty list, rather than no list at all, still opens the bank name screen with nothing in it. The search should use the typed text without surrounding spaces and treat blank input as blank. When it finds nothing, it should show the existing "no such category" dialog instead of an empty screen.

Today the bank_list_button branch of onClick reads bankListEdit.getText() into autoText and passes that CharSequence straight to repository.searchNames. Only after that does it check Common.isEmpty(autoText.toString()). The comment there admits the order: the search runs even on empty input, and its result is thrown away. The only sign of "no match" it accepts is a null searchResult. Any non-null array, including one of length zero, is packed into the bundle under "bank_list" and sent to ActivityBankName with request code 10.

That gives three weaknesses, and they share one cause: the search uses the raw text and judges its result too loosely. First, nothing trims the input. Someone who types a name and then a space, or pastes a name with a stray leading blank, searches for text that includes the space. searchNames probably does a contains or prefix match against stored names, so a trailing space most likely turns a real name into no match. Second, whether input of only spaces counts as blank depends on Common.isEmpty. If it only checks length, as a helper named that way often does, then "   " passes the check and gets searched. Third, a repository that returns an empty array for "nothing found" makes the screen open a list with no entries, where the user expects the dialog "无此分类，请检查输入".

loadBankTypes in the same class already handles an empty result the way I want: it treats bankTypes == null || bankTypes.length == 0 as "no categories" and shows a dialog. The search should follow the same rule, so that null and a zero-length array both count as no match.

My plan is to read the search text once, as bankListEdit.getText().toString().trim(), and run the blank check on that trimmed string before any search. An empty trimmed string is empty under any sensible definition of Common.isEmpty, so the check no longer depends on how that helper treats whitespace. Only non-blank text reaches searchNames, and it reaches it trimmed. searchNames accepts a CharSequence and String is one, so the call still compiles against the repository as it is. A small private helper reads the trimmed text. A second private helper answers whether a result array holds at least one name, so the match rule is written in one place and named.

I also want to flatten the branch. Right now the "no input" dialog sits in an else at the bottom, far from the check it belongs to. Breaking out of the case early after each dialog puts each error next to its condition, and the success path, which builds the intent, ends the case. Declaring locals inside the case is fine here because the switch has only one case, so no name clashes with another branch.

I could have trimmed the text only in the isEmpty call and kept passing autoText to the search. That would fix the blank check but still send padded text to searchNames, which is the main reason real names go unmatched. I could also have written the trimmed text back into the edit box, but that moves the cursor and changes what the user sees for no gain. Only the value sent to the search has to change.

Other behaviour stays as it is. The debug log still prints the raw edit text, which helps when comparing what was typed with what was searched. The dialogs keep their exact titles and messages. The intent still carries "bank_list" and "openBrch" with branchFlag. Request code 10 stays, so onActivityResult and its handling of 11 and 19 are untouched. The double-click guard still comes first. The class header comment and the comment inside onClick describe the search, and both now need to say that the text is trimmed and that an empty result shows the dialog. The old remark that the search runs on empty text becomes false and goes.

Two examples. Typing "建设银行 " with a trailing space: today searchNames gets "建设银行 ", which probably matches nothing and gives null and the "无此分类" dialog, or matches oddly. After the fix it gets "建设银行" and opens ActivityBankName with whatever names match. Typing "   ": today, if Common.isEmpty only checks length, the search runs with three spaces and the result is either the dialog or a list, depending on the repository. After the fix the trimmed text is "" and the "请输入您要查询的银行" dialog shows without any search. A third case is a repository that answers an unknown name with new String[0]. Today that opens an empty result screen. After the fix hasMatches returns false and the "无此分类，请检查输入" dialog appears.

Edge cases: an empty edit box gives "" after trimming and behaves like the blank case. A name with inner spaces keeps them, because trim only strips the ends, so multi-word names still search as typed. A selection from the autocomplete dropdown fills the box with an exact stored name with no padding, so trimming leaves it unchanged and that path works as before.

A test should check that searchNames receives the trimmed string for padded input, and that it is never called for empty or whitespace-only input. It should check that a null result and a zero-length result both show the "无此分类" dialog and start no activity. It should also check that a non-empty result starts ActivityBankName with request code 10 and the same array under "bank_list".

@@ -1,6 +1,8 @@
 /*
  * Lets the user find a bank, either by picking a category from a list or by typing a name with
- * autocomplete, then opens ActivityBankName with the names that match. onCreate has to call
+ * autocomplete, then opens ActivityBankName with the names that match. A typed name is searched
+ * without its leading and trailing spaces, and a search that matches nothing shows a dialog
+ * instead of opening an empty list. onCreate has to call
  * initViews before loadBankTypes and setListeners, because both of those use bankTypeListView,
  * which initViews looks up. When ActivityBankName returns with result 11 or 19, this screen passes
  * that result up to its own caller and finishes. Any other result code leaves this screen open.
@@ -66,6 +68,22 @@
 		bankTypeListView.setOnItemClickListener(new BankTypeItemClick(this));
 	}
 
+	/**
+	 * Returns the text typed in bankListEdit with leading and trailing spaces removed, so that
+	 * input made only of spaces reads as empty.
+	 */
+	private String getSearchText() {
+		return bankListEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A search result counts as a match only when it holds at least one name; null and an empty
+	 * array both mean that nothing matched, as they do for the bank types.
+	 */
+	private boolean hasMatches(String[] names) {
+		return names != null && names.length > 0;
+	}
+
 	public void loadBankTypes() {
 		BankRepository repository = BankRepository.getInstance(activityContext);
 		bankTypes = repository.getAllTypes();
@@ -114,30 +132,31 @@
 		}
 		switch (v.getId()) {
 		case R.id.bank_list_button:
+			String searchText = getSearchText();
+			Common.logDebug("autoText.getText() = " + bankListEdit.getText());
+			// Blank input, including input made only of spaces, is rejected before any search.
+			if (Common.isEmpty(searchText)) {
+				Common.showErrorDialog(activityContext, "提示", "请输入您要查询的银行");
+				break;
+			}
+			// The search uses the trimmed text, so spaces typed around a name do not prevent a
+			// match. A null or empty result means no match.
 			BankRepository repository = BankRepository.getInstance(activityContext);
-			CharSequence autoText = bankListEdit.getText();
-			Common.logDebug("autoText.getText() = " + bankListEdit.getText());
-			// The search runs even when the text is empty, but its result is used only for
-			// non-empty input. A null result means no match.
-			String[] searchResult = repository.searchNames(autoText);
-			if (!Common.isEmpty(autoText.toString())) {
-				if (searchResult == null) {
-					Common.showErrorDialog(activityContext, "提示", "无此分类，请检查输入");
-				} else {
-					Intent intent = new Intent(activityContext, ActivityBankName.class);
-					Bundle bundle_ = new Bundle();
-					bundle_.putStringArray("bank_list", searchResult);
-					// branchFlag is static, so every instance sends the same value, which is 0
-					// unless something assigns it.
-					bundle_.putInt("openBrch", branchFlag);
-					intent.putExtras(bundle_);
-					// Request code 10 makes the child's result come back to onActivityResult
-					// above.
-					startActivityForResult(intent, 10);
-				}
-			} else {
-				Common.showErrorDialog(activityContext, "提示", "请输入您要查询的银行");
+			String[] searchResult = repository.searchNames(searchText);
+			if (!hasMatches(searchResult)) {
+				Common.showErrorDialog(activityContext, "提示", "无此分类，请检查输入");
+				break;
 			}
+			Intent intent = new Intent(activityContext, ActivityBankName.class);
+			Bundle bundle_ = new Bundle();
+			bundle_.putStringArray("bank_list", searchResult);
+			// branchFlag is static, so every instance sends the same value, which is 0
+			// unless something assigns it.
+			bundle_.putInt("openBrch", branchFlag);
+			intent.putExtras(bundle_);
+			// Request code 10 makes the child's result come back to onActivityResult
+			// above.
+			startActivityForResult(intent, 10);
 			break;
 		}
 
